The next-of-kin step tells the agent too little when a submit goes wrong. A failed validation only shows "Please correct errors", with no hint of which inputs are still empty. If a dropdown holds text that is not one of its options, the wizard moves on before that text is even looked up, so a missing marital status or relationship can slip through unnoticed. The message should name the blank fields, and unlisted dropdown text should keep the agent on the step with a message naming the dropdown. Valid submits must behave as they do today.

The handler has two outcomes today. If isValid() returns true, it calls nextStep() at once, then converts the two dropdown texts to keys with keyForLabel and hands the results to the builder. If isValid() returns false, it shows a fixed toast, "Please correct errors". Both outcomes hide something the agent needs to know, and both can be put right in this handler.

The more serious gap is in the passing branch. The result of keyForLabel goes straight into setMaritalStatus and setNextOfKinRelationship without anyone asking whether a key was found. By then the wizard has already advanced, so whatever goes wrong does so behind the agent's back. I take it that keyForLabel returns null for a label it does not hold, as a map lookup normally would; that has to be checked in OptionMap. If it throws instead, looking up the keys before advancing still helps, because the wizard no longer moves on ahead of a failure.

Take a marital status text of "Marrid", assuming no such option exists and the registered rules let it pass. Under the present lines nextStep() runs, the lookup gives null, and null is passed to setMaritalStatus. Under the new lines both keys are resolved first, "marital status" goes into the list of unlisted fields, the toast reads "Please choose from the list: marital status", and the method returns before nextStep() and before the builder is touched. If both dropdowns are wrong, one toast names both, so the agent does not find the second problem only after fixing the first.

I do not want to reject every null key. A dropdown that is empty although validation passed is a case the registered rules evidently accept, and turning it away here would add a required-field rule in the wrong place. So the check needs both a null key and a non-empty label. An empty relationship that passes validation goes through exactly as now. Text made only of spaces is non-empty and not an option, so it is reported, which seems right for a field meant to be picked from a list.

For the failing branch, the obvious wish is to say which rule failed. The only thing this handler asks of FormValidator is isValid(), and I would rather not guess at a richer interface or repeat the rules here. What the handler can state truthfully is which of its four inputs are blank. With an empty marital status and phone number and the other two filled, the toast changes from "Please correct errors" to "Please correct errors. Still blank: marital status, phone number". I word it as an observation rather than an order to fill them in, so it stays true even if one of those fields turns out to be optional.

When nothing is blank, for example when all four are filled but the phone number breaks a rule, the message stays "Please correct errors". Naming a culprit there would be a guess, and the watchers attached just afterwards re-run validation as the agent edits. Blankness is judged on trimmed text, so a name of only spaces is listed as blank too.

Two comments stop being true and need mending. The one above the isValid() check says the inputs are read only when it passes, while the failing branch will now read them to find the blanks. The class comment describes a passing validation as leading straight to an advance and a save. The constructor and the public fields keep their shape, so NextOfKinFragment, which passes this listener to setOnClickListener, needs no change.

Tests should pin down four things: an unlisted label leaves nextStep() uncalled and the builder untouched; two listed labels still advance and store the same keys; an empty dropdown that passes validation still advances; and the failure message lists exactly the blank fields in form order, falling back to the plain text when there are none.

@@ -1,11 +1,17 @@
 /*
- * Submit handler for the next-of-kin step. When the FormValidator passes, it advances the wizard,
- * writes the marital status, relationship, name and phone into the view model's agent builder, and
- * saves. Otherwise it shows a toast and attaches a fresh validation watcher to all four inputs, so
- * the error display updates as the user edits.
+ * Submit handler for the next-of-kin step. When the FormValidator passes and both dropdown texts
+ * are known options, it advances the wizard, writes the marital status, relationship, name and
+ * phone into the view model's agent builder, and saves. Unlisted dropdown text is reported in a
+ * toast and the wizard stays put. When validation fails, it shows a toast naming the blank inputs
+ * and attaches a fresh validation watcher to all four inputs, so the error display updates as the
+ * user edits.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,22 +58,35 @@
         MaterialAutoCompleteTextView relationshipView = this.relationshipView;
         EditText nameText = this.nameText;
         EditText phoneText = this.phoneText;
-        // isValid checks the rules registered in NextOfKinFragment; the inputs are read only when
+        // isValid checks the rules registered in NextOfKinFragment; the inputs are saved only when
         // it passes.
         if (formValidator.isValid()) {
+            // The shown label is converted to its key through the same OptionMap that supplied the
+            // dropdown entries; NextOfKinFragment registers each option with identical key and
+            // label. This happens before the wizard advances, so unlisted text can be corrected.
+            String maritalStatusLabel = maritalStatusView.getText().toString();
+            String relationshipLabel = relationshipView.getText().toString();
+            String maritalStatus = (String) this.maritalStatusOptions.keyForLabel(maritalStatusLabel);
+            String relationship = (String) this.relationshipOptions.keyForLabel(relationshipLabel);
+            List<String> unlistedFields = new ArrayList<>();
+            if (isUnlisted(maritalStatusLabel, maritalStatus)) {
+                unlistedFields.add("marital status");
+            }
+            if (isUnlisted(relationshipLabel, relationship)) {
+                unlistedFields.add("relationship");
+            }
+            if (!unlistedFields.isEmpty()) {
+                Toast.makeText(nextOfKinFragment.getActivity(), "Please choose from the list: " + TextUtils.join(", ", unlistedFields), Toast.LENGTH_SHORT).show();
+                return;
+            }
             nextOfKinFragment.viewModel.nextStep();
             ProfileWizardGmAfricellViewModel viewModel = nextOfKinFragment.viewModel;
-            // The shown label is converted to its key through the same OptionMap that supplied the
-            // dropdown entries; NextOfKinFragment registers each option with identical key and
-            // label.
-            String maritalStatus = (String) this.maritalStatusOptions.keyForLabel(maritalStatusView.getText().toString());
-            String relationship = (String) this.relationshipOptions.keyForLabel(relationshipView.getText().toString());
             // The setters chain on one builder, so all four values are set before
             // saveProfileEntity is called.
             viewModel.agentEntity.getBuilder().setMaritalStatus(maritalStatus).setNextOfKinRelationship(relationship).setNextOfKinFullName(nameText.getText().toString()).setNextOfKinPhoneNumber(phoneText.getText().toString());
             viewModel.saveProfileEntity();
         } else {
-            Toast.makeText(nextOfKinFragment.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
+            Toast.makeText(nextOfKinFragment.getActivity(), validationMessage(), Toast.LENGTH_SHORT).show();
             // Re-run validation whenever any field is edited
             BalanceTextWatcher textWatcher = new BalanceTextWatcher(1, new ValidationErrorHandler(2, formValidator));
             // Detaching the previous watcher first leaves one watcher per field, not one per
@@ -83,4 +102,26 @@
             phoneText.addTextChangedListener(textWatcher);
         }
     }
+
+    /** An empty label is left to the validator's rules, so only actual text counts as unlisted. */
+    private static boolean isUnlisted(String label, String key) {
+        return key == null && !label.isEmpty();
+    }
+
+    /** Names the blank inputs in form order, or gives the general message if none is blank. */
+    private String validationMessage() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, maritalStatusView, "marital status");
+        addIfBlank(blankFields, relationshipView, "relationship");
+        addIfBlank(blankFields, nameText, "name");
+        addIfBlank(blankFields, phoneText, "phone number");
+        String message = "Please correct errors";
+        return blankFields.isEmpty() ? message : message + ". Still blank: " + TextUtils.join(", ", blankFields);
+    }
+
+    private static void addIfBlank(List<String> blankFields, EditText input, String fieldName) {
+        if (input.getText().toString().trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
+    }
 }
